When someone enters the SMS login screen with a number that has no account, the flow slides into registration without a word. Entering from registration with a number that already exists likewise drops them into login. A mistyped digit can therefore start a new account. Before the flow changes from what the user chose, the screen should say what it found, show the number, and let them go on or return to correct it. The question should still be there if the screen is recreated while it is open. The "commonReg" entry and any other type should behave as they do today.

The reply handler for the phone check decides where the user goes from two inputs: the server status and `loginType`. With status "1" it shows the registered dialog when the type is "commonReg", and otherwise calls `navigateToStep2` with "login". With status "0" it goes to step 2 with "commonReg" for that type, and with "reg" for everything else. Only the "commonReg" entry is ever told that its number is not what it expected.

The gap is in those two fall-through branches. They lump together the case where the outcome matches what the user asked for and the case where it is the opposite. The title code makes the promise explicit: for "login" the bar reads 短信验证码登录, and for "reg" it reads 注册. A user under the login title with an unregistered number is nonetheless sent on with the mode "reg".

Take type "login" and the number 13812345678, where the user meant a different last digit. If the server answers "0", the present code calls `navigateToStep2(sessionId, phone, "reg")` straight away. Under the new lines the same answer opens a question reading 手机号 13812345678 尚未注册，是否注册新账号？ and nothing moves until the user chooses. The positive button makes exactly the call that used to happen on its own.

The mirror case is type "reg" with status "1". Today it becomes a "login" step silently. With the change it asks 手机号 13812345678 已注册，是否直接登录？ and continues with "login" only on agreement. When type and status agree, as with "login" and "1" or "reg" and "0", the call goes through directly, because a question there would only be one more tap.

I want the mismatch decided by naming the mismatching type, not by asking whenever the type differs from the target. The title code explicitly allows for a type outside the three known ones. Such a type expresses no intention I can compare with the status, so it keeps today's route: "login" for "1" and "reg" for "0". That is why the new branches test `TYPE_REG` and `TYPE_LOGIN` specifically and leave the final `else` as it is.

The obvious alternative is to reuse `showPhoneRegisteredDialog`. It inflates a fixed layout made for a registered number, and per the screen's own description it leads to login or password recovery. That suits "commonReg", but it has no sensible wording for an unregistered number, and it would take a "reg" user out of the SMS flow that today carries them onward. So I leave it alone and build the question with the platform `AlertDialog`, which needs no new layout or string resource. Hard-coded Chinese text is already how this screen sets its titles.

The number belongs in the message. A bare "not registered" tells the user that something is off, but not that they typed a wrong digit. The text uses the `phone` value handed to the routing, which is the value the check was made with, and that same value goes to step 2 on agreement. The question and the action therefore cannot refer to different numbers.

Declining has to be useful as well. The negative button calls `cancel()`, and the Back key cancels the dialog too, so both arrive at one cancel listener. That listener gives the phone field focus and puts the cursor at the end of the text. The number is kept, since the likeliest correction is one digit and clearing the field would make the user type it all again.

Recreation needs care because a dialog shown this way does not come back by itself. If the activity is rebuilt while the question is open, the user would find only the form and have to run the check again. I keep the number and the target type in two fields for as long as the question is open, write them in `onSaveInstanceState`, and ask again in `onRestoreInstanceState`. By that point the superclass call has put back the view state, so declining finds the field as it was.

The two fields are cleared from a dismiss listener, which covers agreement, the negative button and Back alike. A later save therefore does not bring back a question that was already answered. In `onDestroy` I dismiss a dialog that is still showing, so the old window does not outlive its activity. That also fires the dismiss listener, but the state has been saved by then, so the clearing does no harm.

Because the existing `dialog` field is reused, that cleanup applies to the registered dialog too. Its field comment currently says it exists only for the click listeners, so I reword it. The comment on `loginType` and the description at the top also have to mention the new question, otherwise they would describe only the old routing.

A reply can arrive after the user has left. Showing a dialog on a finishing activity throws, and although the handler's `catch` would swallow that, relying on it is untidy, so the question returns early when `isFinishing()` is true. The routing still runs inside the same `try`, so its error handling does not change. A status other than "0" or "1" still leads nowhere, because the extracted method has no branch for it.

Pulling the routing into its own method is mostly for reading: two statuses by three or more types, nested inside a callback inside an `else`, is already hard to follow. The three type strings become constants because they now serve in comparisons, as the target of the question and in the title. Their values must stay "login", "reg" and "commonReg", since they arrive in the extra and are passed on to step 2, which probably compares them literally.

Tests should pin the table of type against status. "login" with "0" and "reg" with "1" must open the question and start nothing, then start step 2 with "reg" and "login" respectively once accepted. "login" with "1", "reg" with "0", both "commonReg" rows and an unknown type must act without the question. One more case should recreate the activity with the question open and expect the same number and wording, and another should decline, recreate, and expect no question.

@@ -3,14 +3,19 @@
  * while the typed number passes InputValidator, then asks the server whether the number is
  * registered. Using the server status and the "type" extra, it either opens
  * LoginOrRegByMsgStep2Activity with a mode string or shows a dialog that sends the user to login
- * or password recovery. A result code of 2345 from step 2 is passed back up by finishing this
+ * or password recovery. When the status contradicts the chosen entry (login with an unregistered
+ * number, or registration with a registered one), it asks the user before switching, and that
+ * question survives recreation of the screen.
+ * A result code of 2345 from step 2 is passed back up by finishing this
  * screen with the same result. The agreement text carries two pressable spans whose highlight is
  * driven by a custom movement method.
  */
 package com.zendevan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +61,17 @@
  */
 public class LoginOrRegByMsgStep1Activity extends BaseActivity implements View.OnClickListener {
     /**
+     * Known values of the "type" extra; the same strings are sent to step 2 as its mode.
+     */
+    private static final String TYPE_LOGIN = "login";
+    private static final String TYPE_REG = "reg";
+    private static final String TYPE_COMMON_REG = "commonReg";
+    /**
+     * Saved-state keys for the question that is open while the screen is being recreated.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    /**
      * Sent to step 2 both as an extra and as the request code, and compared in onActivityResult to
      * recognise that screen's reply; it defaults to 0 when the extra is absent.
      */
@@ -72,14 +88,20 @@
      */
     private boolean phoneValid = false;
     /**
-     * Kept as a field so the dialog's own click listeners can dismiss it.
+     * Kept as a field so the dialog's own click listeners can dismiss it, and so that onDestroy
+     * can close whichever dialog is still showing.
      */
     private Dialog dialog;
     /**
-     * Taken from the "type" extra; the title, and whether an already-registered number shows a
-     * dialog or goes to login, both depend on it.
+     * Taken from the "type" extra; the title depends on it, and so does whether a number goes
+     * straight to step 2, shows the registered dialog, or needs the user's consent to switch.
      */
     private String loginType;
+    /**
+     * Number and target type of the switch question; both are null while no question is open.
+     */
+    private String pendingPhone;
+    private String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,35 @@
         }
         initViews();
         findViewById(R.id.ll_content).setBackgroundColor(UserCenterSDK.getInstance().getBgColor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null && pendingType != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state is back by now, so the question can be asked again over the same form.
+        String phone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        String targetType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        if (phone != null && targetType != null) {
+            showSwitchTypeDialog(phone, targetType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state was saved earlier, so closing the question here does not lose it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //判断手机号是注册过还是没注册过
@@ -110,25 +161,7 @@
                         // Only a code of 200 is routed by status; any other non-null response
                         // shows its message, and a status other than "1" or "0" does nothing.
                         if (result != null && 200 == result.getCode()) {
-                            String status = result.getStatus();
-                            if ("1".equals(status)) {
-                                //服务端返回1的时候，为已注册
-                                if ("commonReg".equals(loginType)) {
-                                    showPhoneRegisteredDialog();
-                                } else {
-                                    navigateToStep2(sessionId, phone, "login");// 跳转登录界面对应下一步验证码验证阶段
-                                }
-                            } else if ("0".equals(status)) {
-                                //服务端返回0的时候，为未注册
-                                Log.w("info", "LoginOrRegByMsgStep1Activity type = " + loginType);
-                                if ("commonReg".equals(loginType)) {
-                                    navigateToStep2(sessionId, phone, "commonReg");// 跳转常规注册对应下一步验证码验证阶段
-                                } else {
-                                    navigateToStep2(sessionId, phone, "reg");// 跳转注册对应下一步验证码验证阶段
-                                }
-
-                            }
-
+                            routeByStatus(result.getStatus(), phone);
                         } else if (result != null) {
                             ToastUtil.show(result.getMsg());
                         }
@@ -138,6 +171,81 @@
                 }
             });
         }
+    }
+
+    //根据手机号的注册状态和入口类型决定下一步
+    private void routeByStatus(String status, String phone) {
+        if ("1".equals(status)) {
+            //服务端返回1的时候，为已注册
+            if (TYPE_COMMON_REG.equals(loginType)) {
+                showPhoneRegisteredDialog();
+            } else if (TYPE_REG.equals(loginType)) {
+                showSwitchTypeDialog(phone, TYPE_LOGIN);// 从注册入口进来，先询问再转为登录
+            } else {
+                navigateToStep2(sessionId, phone, TYPE_LOGIN);// 跳转登录界面对应下一步验证码验证阶段
+            }
+        } else if ("0".equals(status)) {
+            //服务端返回0的时候，为未注册
+            Log.w("info", "LoginOrRegByMsgStep1Activity type = " + loginType);
+            if (TYPE_COMMON_REG.equals(loginType)) {
+                navigateToStep2(sessionId, phone, TYPE_COMMON_REG);// 跳转常规注册对应下一步验证码验证阶段
+            } else if (TYPE_LOGIN.equals(loginType)) {
+                showSwitchTypeDialog(phone, TYPE_REG);// 从登录入口进来，先询问再转为注册
+            } else {
+                navigateToStep2(sessionId, phone, TYPE_REG);// 跳转注册对应下一步验证码验证阶段
+            }
+        }
+    }
+
+    /**
+     * Asks whether to continue as targetType, which is the opposite of what the user chose. Step 2
+     * opens only on agreement; declining goes back to the number.
+     */
+    private void showSwitchTypeDialog(final String phone, final String targetType) {
+        // The reply may come after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        boolean toLogin = TYPE_LOGIN.equals(targetType);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("手机号 " + phone + (toLogin ? " 已注册，是否直接登录？" : " 尚未注册，是否注册新账号？"));
+        builder.setPositiveButton(toLogin ? "去登录" : "去注册", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                navigateToStep2(sessionId, phone, targetType);
+            }
+        });
+        builder.setNegativeButton("修改号码", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Takes the same way out as the Back key.
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The number stays, ready to be corrected from its end.
+                phoneEdit.requestFocus();
+                phoneEdit.setSelection(phoneEdit.length());
+            }
+        });
+
+        dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingPhone = null;
+                pendingType = null;
+            }
+        });
+        pendingPhone = phone;
+        pendingType = targetType;
+        dialog.show();
     }
 
     private void showPhoneRegisteredDialog() {
@@ -249,9 +357,9 @@
         });
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         // A type other than "login", "reg" or "commonReg" leaves the title as the layout set it.
-        if (loginType.equals("login")) {
+        if (loginType.equals(TYPE_LOGIN)) {
             titleBar.setTitle("短信验证码登录");
-        } else if (loginType.equals("reg") || loginType.equals("commonReg") ) {
+        } else if (loginType.equals(TYPE_REG) || loginType.equals(TYPE_COMMON_REG)) {
             titleBar.setTitle("注册");
         }
         titleBar.setBtnRightVisibility(View.GONE);
